The permanent autoscan checkbox on the keyboard settings screen does not follow the rest of the scanner setup. When the scan device is set to NFC only, the camera scanner is switched off, yet the autoscan checkbox stays enabled and looks usable. When the screen opens, the checkbox is set up without looking at the camera scanner chosen in the list, so its enabled state and summary may not match that scanner. The checkbox should take its state from both the chosen scan device and the chosen camera scanner, on first display and after every change to either.

Right now each branch of onPreferenceChange works out dependent enabled states only from the value handed to it. The CAMERA_SCANNER branch casts autoScanPreference to a CheckBoxPreference and enables it whenever barcodeSettings.hasCameraFor(value) is true. It also picks the on and off summaries from that same result. The scanDeviceKey branch parses the scan type into nfcReader and barcodeReader. It enables the three NFC preferences from nfcReader and passes barcodeReader to setScannerEnabled on the camera config. Neither branch knows what the other decided, and that causes the problem.

Take the scan device set to NFC. The scan device branch computes nfcReader true and barcodeReader false. It enables nfcVSettingsPreference, nfcOtherSettingsPreference and nfcVibratePreference, and turns the camera scanner off. Nothing touches the autoscan checkbox, so it keeps whatever the scanner branch last gave it. That is enabled whenever the chosen scanner supports the camera. The user sees an active autoscan option for a reader that is not in use.

The second gap is in onPreferencesReady. After binding the CAMERA_SCANNER preference, it calls onPreferenceChange(scannerPreference, null), and its own comment says the checkbox is set up from hasCameraFor(null). The stored scanner choice is never consulted. Whatever hasCameraFor makes of null decides the state. On first display the checkbox can therefore disagree with the scanner shown in the list. It only corrects itself once the user changes the scanner and the branch receives a real value.

My fix keeps the last known state of both inputs in the activity. I add three fields. barcodeReaderActive starts as true and nfcReaderActive starts as false, and the scan device branch overwrites both. selectedCameraScanner starts as null, and the camera scanner branch overwrites it. With these stored, one method can decide the checkbox from both facts together. Each branch then only records its input and asks for the dependent states to be applied again.

The new updateAutoScanState method holds the logic that used to live in the camera scanner branch. It calls hasCameraFor(selectedCameraScanner) and keeps the existing summary choice: the on and off summaries when the camera is supported, and the not-supported text for both otherwise. Enabling now requires both that support and barcodeReaderActive. When the barcode reader is off for NFC only, the checkbox is greyed out but keeps its normal summaries. I cannot add a new string resource from this class, and the not-supported text would wrongly claim something about the scanner, so greying it out is the honest signal.

The new updateReaderStates method applies nfcReaderActive to the three NFC preferences. It keeps the same null checks the branch already had, then calls updateAutoScanState. The scan device branch stores nfcReader and barcodeReader into the fields and calls this method. The setScannerEnabled call stays in the branch, after the new call, with its comment unchanged. It is the one place that writes to the scanner settings rather than the screen, and I want that visible where the scan type is handled.

For the initial value I read the scanner from the bound preference itself. If scannerPreference is a ListPreference, getValue() returns the persisted entry, and I pass that to onPreferenceChange. Any other preference type keeps the former null argument, so in that case nothing changes compared with today. This needs an import of android.preference.ListPreference, from the same package the file already imports. I considered asking the scanner configuration for its chosen scanner. ScanSettings is only used here through setupScreen, setListener, setScannerEnabled and the save methods, so I would be guessing at an accessor that may not exist. The preference value is the thing the screen displays, so it is the right source for the screen's own consistency.

The order in onPreferencesReady still works and no longer matters as much. The scan device handler runs first, before the scanner preference is bound. At that point selectedCameraScanner is still null, so updateAutoScanState uses hasCameraFor(null), the same call the old code made. The scanner handler runs right after and recomputes with the real value and the stored reader flags. autoScanPreference is bound before both, so the checkbox exists for both calls. I update the comment on the scan type call to say it now also feeds the autoscan checkbox. The comment on the scanner call now says it passes the stored list value.

Here is one behaviour change worth noting. If the CAMERA_SCANNER preference is missing from a layout but the scan device preference exists, the checkbox used to be left exactly as the XML defined it. Now the scan device handler sets it up through hasCameraFor(null) and the reader flag. Subclasses can pass their own layout through the protected constructor, so this can happen. I think it is the correct outcome, because it is the same rule applied with the only information available.

ScanSettings forwards its own preference changes through onPreferenceChanged into onPreferenceChange. If it forwards a camera scanner change, the CAMERA_SCANNER branch now records the value and recomputes with the current reader flags. If a scanner is picked while the device is NFC only, the checkbox therefore stays disabled. Before, it could be enabled again by that single event. I extend the javadoc of onPreferenceChanged and the header comment so they describe the combined rule.

Two examples. First, the scan device goes from BARCODE to NFC while the chosen scanner supports the camera. Today the checkbox stays enabled with the regular on and off summaries, and the NFC preferences become enabled. With the new code the NFC preferences become enabled as before, the checkbox becomes disabled, and its summaries stay the regular ones because hasCameraFor is still true. Switching to BOTH sets barcodeReaderActive back to true and the checkbox is enabled again without touching the scanner list.

Second, the screen opens with a stored scanner for which hasCameraFor returns false, and the device is BARCODE. Today the checkbox state comes from hasCameraFor(null), which may well differ. With the new code the list value is passed in, so the checkbox opens disabled and shows the not-supported text for both summaries. That matches what the user would get after selecting that scanner by hand.

Everything outside the checkbox stays the same. onPreferenceChange still returns true for every key, the summaries of the scan device and NFC vibrate preferences are untouched, and the noise filter branches are untouched. A test should pin the sequences: NFC followed by a camera-capable scanner change leaves the checkbox disabled, BOTH with a camera-capable scanner enables it, and an unsupported scanner with BARCODE disables it with the not-supported summaries. It should also check that a ListPreference holding a value feeds that value into the first setup.

@@ -5,7 +5,9 @@
  * method is the single handler for user edits and for scanner changes forwarded by ScanSettings
  * through onPreferenceChanged. onResume adds the license category, refreshes the summaries that
  * depend on other screens, and registers a receiver for the app list load event, which onPause
- * unregisters. Clicks on the linked preferences open their own editor activities.
+ * unregisters. Clicks on the linked preferences open their own editor activities. The autoscan
+ * checkbox and the NFC preferences take their enabled state from the chosen scan device and the
+ * chosen camera scanner together, so a change to either one re-applies both.
  */
 package com.milerio.android.barcodekbd.activity;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -73,6 +76,22 @@
     private AppListLoadedReceiver stateReceiver;
 
     /**
+     * Whether the barcode reader is active for the scan device chosen on this screen. Set by the
+     * scan device handler; the autoscan checkbox can only be enabled while it is true.
+     */
+    private boolean barcodeReaderActive = true;
+    /**
+     * Whether the NFC reader is active for the scan device chosen on this screen. Set by the scan
+     * device handler and applied to the three NFC preferences.
+     */
+    private boolean nfcReaderActive = false;
+    /**
+     * The camera scanner last passed to the camera scanner handler, or null when none is known.
+     * Kept so that a later scan device change re-evaluates the autoscan checkbox with it.
+     */
+    private String selectedCameraScanner;
+
+    /**
      * Uses the keyboard preference layout; the protected constructor lets subclasses supply their
      * own layout resource.
      */
@@ -124,9 +143,9 @@
         Preference scanTypePref = bindPreferenceWithListeners(prefScreen, BarcodeKbdPreferences.scanDeviceKey, false, this, true,
                 this, false);
         if (scanTypePref != null) {
-            // This call also enables or disables the three NFC preferences and the camera scanner,
-            // so those preferences must already be bound above; moving it earlier would leave
-            // their fields null and skip them.
+            // This call also enables or disables the three NFC preferences, the autoscan checkbox
+            // and the camera scanner, so those preferences must already be bound above; moving it
+            // earlier would leave their fields null and skip them.
             onPreferenceChange(scanTypePref, barcodeSettings.getScanType());
         }
 
@@ -134,9 +153,14 @@
         Preference scannerPreference = bindPreferenceWithListeners(prefScreen, ScannerPreferences.CAMERA_SCANNER, false, this,
                 true, this, false);
         if (scannerPreference != null) {
-            // Passes null rather than a stored value, so the autoscan checkbox is set up from
-            // hasCameraFor(null); autoScanPreference is bound earlier for this reason.
-            onPreferenceChange(scannerPreference, null);
+            // Passes the scanner stored in the list, so the autoscan checkbox starts out matching
+            // the chosen scanner; other preference types pass null and fall back to
+            // hasCameraFor(null). autoScanPreference is bound earlier for this reason.
+            String storedScanner = null;
+            if (scannerPreference instanceof ListPreference) {
+                storedScanner = ((ListPreference) scannerPreference).getValue();
+            }
+            onPreferenceChange(scannerPreference, storedScanner);
         }
 
         // preferences for the external action
@@ -354,22 +378,10 @@
         String key = preference.getKey();
 
         if (key.equals(ScannerPreferences.CAMERA_SCANNER)) {
-            if (this.autoScanPreference != null && autoScanPreference instanceof CheckBoxPreference) {
-                CheckBoxPreference checkBox = (CheckBoxPreference) this.autoScanPreference;
-                String value = (newValue != null ? newValue.toString() : null);
-
-                // When the chosen scanner has no camera support, the checkbox is disabled and both
-                // summaries show the not-supported text.
-                boolean enabled = this.barcodeSettings.hasCameraFor(value);
-                int summaryOn = enabled ? R.string.barcodekbd_preferences_permanent_autoscan_summary_on
-                        : R.string.barcodekbd_preferences_permanent_autoscan_summary_not_supported;
-                int summaryOff = enabled ? R.string.barcodekbd_preferences_permanent_autoscan_summary_off
-                        : R.string.barcodekbd_preferences_permanent_autoscan_summary_not_supported;
-
-                checkBox.setEnabled(enabled);
-                checkBox.setSummaryOn(summaryOn);
-                checkBox.setSummaryOff(summaryOff);
-            }
+            // Remembers the scanner so a later scan device change uses it too, then sets up the
+            // autoscan checkbox from the scanner and the active readers together.
+            this.selectedCameraScanner = (newValue != null ? newValue.toString() : null);
+            updateAutoScanState();
         } else
 
         if (key.equals(BarcodeKbdPreferences.permanentAutoscanKey)) {
@@ -434,17 +446,11 @@
                 preference.setSummary("---");
             }
 
-            if (nfcVSettingsPreference != null) {
-                nfcVSettingsPreference.setEnabled(nfcReader);
-            }
-
-            if (nfcOtherSettingsPreference != null) {
-                nfcOtherSettingsPreference.setEnabled(nfcReader);
-            }
-
-            if (nfcVibratePreference != null) {
-                nfcVibratePreference.setEnabled(nfcReader);
-            }
+            // Stores the active readers and applies them to the NFC preferences and the autoscan
+            // checkbox.
+            this.nfcReaderActive = nfcReader;
+            this.barcodeReaderActive = barcodeReader;
+            updateReaderStates();
 
             // Unlike the lines above, this writes to the scanner settings rather than only to the
             // screen.
@@ -532,8 +538,52 @@
     }
 
     /**
+     * Applies the active readers to the preferences that depend on them: the three NFC preferences
+     * follow the NFC reader, and the autoscan checkbox follows the barcode reader and the chosen
+     * camera scanner.
+     */
+    private void updateReaderStates() {
+        if (nfcVSettingsPreference != null) {
+            nfcVSettingsPreference.setEnabled(nfcReaderActive);
+        }
+
+        if (nfcOtherSettingsPreference != null) {
+            nfcOtherSettingsPreference.setEnabled(nfcReaderActive);
+        }
+
+        if (nfcVibratePreference != null) {
+            nfcVibratePreference.setEnabled(nfcReaderActive);
+        }
+
+        updateAutoScanState();
+    }
+
+    /**
+     * Sets up the autoscan checkbox. Its summaries show whether the chosen camera scanner has
+     * camera support; the checkbox is enabled only when it has and the barcode reader is active
+     * for the chosen scan device.
+     */
+    private void updateAutoScanState() {
+        if (this.autoScanPreference != null && autoScanPreference instanceof CheckBoxPreference) {
+            CheckBoxPreference checkBox = (CheckBoxPreference) this.autoScanPreference;
+
+            // When the chosen scanner has no camera support, both summaries show the
+            // not-supported text; an inactive barcode reader only disables the checkbox.
+            boolean supported = this.barcodeSettings.hasCameraFor(this.selectedCameraScanner);
+            int summaryOn = supported ? R.string.barcodekbd_preferences_permanent_autoscan_summary_on
+                    : R.string.barcodekbd_preferences_permanent_autoscan_summary_not_supported;
+            int summaryOff = supported ? R.string.barcodekbd_preferences_permanent_autoscan_summary_off
+                    : R.string.barcodekbd_preferences_permanent_autoscan_summary_not_supported;
+
+            checkBox.setEnabled(supported && this.barcodeReaderActive);
+            checkBox.setSummaryOn(summaryOn);
+            checkBox.setSummaryOff(summaryOff);
+        }
+    }
+
+    /**
      * Called by ScanSettings when a scanner preference changes. It forwards to the shared
-     * handler so summaries stay in sync.
+     * handler so summaries and the autoscan checkbox state stay in sync.
      */
     @Override
     public void onPreferenceChanged(Preference preference, Object newValue) {
